The sheet scrolls its list toward the selected item, but it takes that item's position from the full item list. While a search is active the rows on show are a filtered list, so the target can be the wrong row or lie past the end. When nothing is selected, or the selected item is absent, the list is sent to the top. Scroll to the selected item's place among the rows actually shown, and leave the scroll position alone when the item is not among them. With an empty search and a selected item that is present, scrolling must stay as it is.

The scroll target starts as `items.indexOfFirst { it == selectedItem }`, evaluated while the sheet body composes. The remembered block then captures that number and hands it to `scrollToSelectedEffect` together with `listState`. The rows, however, come from `queryState`, as the file's opening comment says, with the search text held in `searchState`. The position is therefore measured in one list and applied to another, and the two agree only while no filter is in force.

The second weakness is the value -1. The comment above the lookup says that a null or absent selection gives -1 and that `scrollToSelectedEffect` clamps the target to 0. That avoids a negative index, but it still counts as a request to scroll. If the selection is cleared while the user is halfway down the list, the block can throw them back to the first row although there is nothing to bring into view. A missing row should mean no scroll at all.

Take 40 items with the selected one at index 30, and a search that leaves 20 rows with that item at index 12. By the formula in the existing comment, with 10 visible items, the present lines aim at maxOf(0, 30 - 5) = 25, which is past the end of the 20 rows. Looking in the shown rows gives 12, so the target becomes 7 and the item sits within the visible range. With `selectedItem` null, the present lines pass -1 and the target is 0, whereas the new block finds no row and never calls `scrollToSelectedEffect`.

I put the lookup in a small private function, `selectedRowIndex`, and call it from inside the scroll block. The obvious alternative is to keep computing the index during composition and simply read `queryState.value` there. That would subscribe the whole sheet body to the filtered list, so each new search result would recompose it. The file takes care to avoid this for the list content, which reads both states without being rebuilt. Reading them when the block runs keeps that property and also gives the position as of the moment of scrolling.

For an empty search text I keep using `items` rather than always trusting `queryState`. The filtered list is probably filled with every item in that case, but I would have to check when it is filled, and a list that is still empty on first show would lose the initial scroll. With `items` as the source, an unfiltered sheet with a present selection gets exactly the index it gets today. I test with `isEmpty` and not `isBlank`, because a search of only spaces may still filter, and then `queryState` is the list that tells what is shown.

The remember keys have to follow what the block reads. It no longer captures an index, but it does read `items`, `selectedItem`, `queryState` and `searchState` through the enclosing object, so each of them joins `listState` as a key. Otherwise a remembered block could keep consulting an older object's fields. I compare `items` with `changedInstance`, which avoids walking the whole list for equality. The keys on the two states compare the state holders, so typing a search does not rebuild the block.

Some comments need to change with this. The opening description should say that the scroll follows the shown rows and may do nothing. The note beside `ItemListContent` says that `queryState` and `searchState` are not keys, which remains true for the list content but now differs from the scroll block, so it should say so. I leave the timing of the scroll alone: clearing a search that hid the selection probably does not trigger a fresh scroll by itself, and that is a separate question.

A test should pin down four cases: an empty search with a present selection uses the index from `items`; an active search uses the index from the filtered rows; a selection hidden by the search leaves the scroll position untouched; and a null selection does the same. The last two should start from a list that is already scrolled down, because at the top a jump to row 0 looks the same as no scroll.

@@ -1,7 +1,8 @@
 /*
  * Builds the searchable sheet body: a column that holds a header and a lazy list of items within a
  * bounded height. Two remembered coroutine blocks are built along the way. One scrolls the list
- * toward the selected item's index, and the other clears focus from sheetState while the list
+ * toward the selected item's position among the rows on show, or leaves it alone when that item
+ * is not among them, and the other clears focus from sheetState while the list
  * scrolls. The list content is a remembered ItemListContent that reads items from queryState and
  * the search text from searchState, so changes to those states reach the rows without rebuilding
  * the content object. The node started here is ended only after the header and the list are
@@ -42,19 +43,22 @@
         // When the composer reports nothing to do, the whole body is skipped to its group end.
         if (scope.shouldExecute((changed and 3) != 2, changed and 1)) {
             val listState = v0.J_2.a(0, scope, 3)
-            // This gives -1 when selectedItem is null or absent. scrollToSelectedEffect then
-            // clamps the target to 0: with 10 visible items it computes maxOf(0, -1 - 5) = 0.
-            val index = items.indexOfFirst { it == selectedItem }
-
-            val scrollKeysChanged = scope.changed(index) or scope.changedInstance(listState)
+            val scrollKeysChanged = scope.changedInstance(items) or scope.changed(selectedItem) or
+                scope.changed(queryState) or scope.changed(searchState) or
+                scope.changedInstance(listState)
             var scrollEffect = scope.rememberedValue()
-            // The scroll block is rebuilt only when index or listState changed, or when z()
-            // returns Composer.Empty.
+            // The scroll block is rebuilt only when something it reads from was replaced, or when
+            // rememberedValue() returns Composer.Empty. A new value inside queryState or
+            // searchState does not rebuild it.
             if (scrollKeysChanged || scrollEffect == Composer.Empty) {
-                // The block captures index and listState, so it is rebuilt whenever either
-                // changes; otherwise it would scroll to a stale position.
+                // The row is looked up when the block runs and not during composition, so the
+                // position is current and a new search result does not recompose this body.
                 val block: suspend CoroutineScope.() -> Unit = {
-                    scrollToSelectedEffect(index, listState)
+                    val index = selectedRowIndex()
+                    // Without a row to show, the list keeps its position.
+                    if (index >= 0) {
+                        scrollToSelectedEffect(index, listState)
+                    }
                 }
                 scrollEffect = block
                 scope.updateRememberedValue(scrollEffect)
@@ -116,8 +120,8 @@
 
             val listModifier = listContentModifier(modifierCompanion)
             val contentPadding = t0.q0_2.a(1, 0.0f, Dimens.listPadding)
-            // queryState and searchState are not keys: the same ItemListContent stays remembered
-            // and reads their current values each time it runs.
+            // Unlike for the scroll block, queryState and searchState are not keys here: the same
+            // ItemListContent stays remembered and reads their current values each time it runs.
             val contentKeysChanged = scope.changedInstance(title) or scope.changed(selectedItem) or scope.changedInstance(onDismiss) or
                 scope.changedInstance(onItemSelected)
             var listContent = scope.rememberedValue()
@@ -153,4 +157,17 @@
             scope.skipToGroupEnd()
         }
     }
+
+    // Finds the row of selectedItem in the list as it is shown now. With an empty search text that
+    // is the full items list; otherwise the rows come from queryState, where positions can differ.
+    // Returns -1 when nothing is selected or the selected item is not among the rows.
+    private fun selectedRowIndex(): Int {
+        val selected = selectedItem ?: return -1
+        val shownItems = if (searchState.value.isEmpty()) {
+            items
+        } else {
+            queryState.value
+        }
+        return shownItems.indexOfFirst { it == selected }
+    }
 }
